Wooden corner blocks do not follow rotation or mirroring. When a structure template or any other code that rotates block states turns a build, every other rotatable block turns with it, but a corner block keeps its old corner. A piece that sat in the north-west corner stays there after a quarter turn and ends up in the wrong spot. Rotating and mirroring should move the corner the way the rest of the build moves. The up/down half and the layer count must not change, and saved states and placement must behave exactly as they do today.

The block stores its position inside the cell in the CORNER property. That value is chosen once, in newPlacementState, from the click point. After that, shapeForState reads it to build a box hugging the high or low side on each axis. The class overrides neither rotate nor mirror, and the base block behaviour leaves the state unchanged for both. LayeredWoodBlock probably adds nothing here either, since it would have to know about CORNER. So anything that rotates or mirrors states, such as a structure template placed with a rotation, carries the corner through unchanged while the blocks around it turn. Corners are exactly the kind of piece whose meaning depends on orientation, so this is a real gap in what the block does.

The fix is to override rotate and mirror so that only CORNER is transformed. Both operations act in the horizontal plane, so the up/down half of the corner, given by highY, stays as it is. The layer count and the wood are not touched, because setValue on CORNER leaves every other property alone.

I want to avoid writing out a hand-made table of eight corners against four rotations and three mirrors. That is easy to get wrong and hard to review. Instead I treat the corner's horizontal position as two directions. Its x side is EAST when highX is set and WEST otherwise. Its z side is SOUTH when highZ is set and NORTH otherwise. The platform already knows how to turn a Direction, through Rotation.rotate, and how to reflect one, through Mirror.mirror. After a quarter turn the former x side lies on the z axis and the reverse. So rather than keep track of which is which, I read the new highX from whether either side now points east, and the new highZ from whether either side now points south. The same reading covers mirroring, where each side stays on its own axis.

Turning those three flags back into a CornerPosition is the remaining step. The code already relies on highX, highY and highZ, so the simplest exact approach is to scan CornerPosition.values() for the constant whose three flags match. I could instead feed points such as 0.25 or 0.75 into CornerPosition.fromCoordinates. That would depend on where that method draws its split, which is probably 0.5 but is not something this class should lean on. The scan has a fallback of returning the original corner, in case no constant matches. With eight corners covering every flag combination that should never happen.

Take the default state, DOWN_NW with some layer count, rotated with CLOCKWISE_90. DOWN_NW probably has highX and highZ both false, so its sides are WEST and NORTH. Clockwise, WEST becomes NORTH and NORTH becomes EAST. The result has highX true, highZ false and highY still false, which is the down, north-east corner. That is right for a quarter turn viewed from above. Today the state stays DOWN_NW, so shapeFor keeps producing x from 0 to depth and z from 0 to depth. With the change, the same layer count produces x from 16 minus depth to 16, with z still from 0 to depth.

For mirroring, Mirror.LEFT_RIGHT reflects only directions on the z axis. DOWN_NW therefore becomes the down, south-west corner: highZ flips to true and highX stays false. Mirror.FRONT_BACK reflects the x axis and gives the down, north-east corner. Mirror.NONE and Rotation.NONE return each direction unchanged, so the state comes back identical. Corners in the upper half keep highY true through all of these.

Nothing else in the class has to change. canStack, newPlacementState and shapeFor keep their current lines. Registration elsewhere in the program still uses the constructor that takes properties through WoodenCornerBlock::new, which stays as it is. The stored property names and values are unchanged, so saved worlds are unaffected. Corners only move when something explicitly asks for a rotation or mirror.

Newer versions of the platform declare rotate and mirror on the block behaviour as protected, and older ones as public. I declare both overrides public, which compiles against either, because widening access on an override is allowed. The new imports are Mirror and Rotation from the block package. I also extend the header comment so it mentions that rotation and mirroring carry the corner along and that the vertical half never changes.

Tests should pin down a few things. Four CLOCKWISE_90 rotations return every one of the eight corners to itself. CLOCKWISE_180 sends each corner to the diagonally opposite one in the same half. Applying the same mirror twice is the identity. LEFT_RIGHT flips only the north/south half and FRONT_BACK only the east/west half. Layers and wood come through every transform unchanged. A shape check after rotating DOWN_NW, like the box given above, would tie the state change back to what players see.

@@ -1,7 +1,8 @@
 /*
  * Small wood cube that sits in one corner of its cell and grows with its layer count. The corner
  * is taken from where the click lands inside the cell. Stacking needs the same wood and
- * canStackLayers to agree, and the shape is rebuilt from CORNER and LAYERS.
+ * canStackLayers to agree, and the shape is rebuilt from CORNER and LAYERS. Rotating or mirroring
+ * the block, as structure templates do, turns the corner with it; the vertical half never changes.
  */
 package net.pelvalin.block;
 
@@ -10,6 +11,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,6 +41,23 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(CORNER);
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        CornerPosition corner = state.getValue(CORNER);
+        // Rotation turns around the vertical axis, so only the two horizontal sides move.
+        Direction first = rotation.rotate(xSideOf(corner));
+        Direction second = rotation.rotate(zSideOf(corner));
+        return state.setValue(CORNER, cornerFromSides(corner, first, second));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        CornerPosition corner = state.getValue(CORNER);
+        Direction first = mirror.mirror(xSideOf(corner));
+        Direction second = mirror.mirror(zSideOf(corner));
+        return state.setValue(CORNER, cornerFromSides(corner, first, second));
     }
 
     @Override
@@ -75,4 +95,26 @@
         double maxZ = corner.highZ() ? 16.0 : depth;
         return box(minX, minY, minZ, maxX, maxY, maxZ);
     }
+
+    private static Direction xSideOf(CornerPosition corner) {
+        return corner.highX() ? Direction.EAST : Direction.WEST;
+    }
+
+    private static Direction zSideOf(CornerPosition corner) {
+        return corner.highZ() ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    private static CornerPosition cornerFromSides(CornerPosition original, Direction first, Direction second) {
+        // After a quarter turn the former x side lies on z and the other way round, so the high
+        // flags are read from whichever of the two sides now points east or south.
+        boolean highX = first == Direction.EAST || second == Direction.EAST;
+        boolean highZ = first == Direction.SOUTH || second == Direction.SOUTH;
+        boolean highY = original.highY();
+        for (CornerPosition candidate : CornerPosition.values()) {
+            if (candidate.highX() == highX && candidate.highY() == highY && candidate.highZ() == highZ) {
+                return candidate;
+            }
+        }
+        return original;
+    }
 }
